The trial-lesson dialog limits its content height using the reported screen height, and trusts that figure blindly. If the screen height comes back as zero or otherwise too small, the limit goes to zero or below: the content may collapse, or be given a meaningless height again on every layout pass. The dialog should stay readable and properly limited then, and look unchanged when the figure is sound.

The limit is computed in one expression: screen height minus status bar height minus 48dp, times 0.8, truncated to an int. Nothing checks the result. OnViewGlobalLayoutListener then compares view.getHeight() with it and, when the view is taller, writes maxHeight straight into layoutParams.height. That works only while the limit is positive. Whether XesScreenUtils.getScreenHeight() can really return zero or a negative number still has to be checked, but a screen utility probably has some failure value, and these lines have no answer to one.

With a 2000px screen, an 80px status bar and 48dp equal to 144px, the usable height is 1776 and the limit is 1420. If the screen height is reported as 0, the sum is -224 and the limit becomes -179. Content 900px tall is greater than -179, so its height is set to -179, which is neither a size nor one of the layout constants. No view height is ever below zero, so the comparison stays true and each layout pass requests another one. A limit of exactly 0 is bad in a different way: the content shrinks to nothing. The trial study item opens this dialog with cancelable set to false, so a broken content area is especially unwelcome there.

I want a second source for the screen height before giving up on the limit. The display metrics from mContext's resources are part of the platform and need no new import. When the first usable height is not positive, I take heightPixels and subtract the same reserved space, so the 80% rule keeps its meaning. In the example above, with heightPixels at 2000, the limit is 1420 again and the 900px content keeps its height. The field default of 500 looks like a ready fallback, but the constructor always overwrites it, and a fixed pixel count would suit some densities and not others.

The fallback can fail as well, for instance if the status bar height is absurdly large, and a usable height of 1 truncates to a limit of 0. So the listener itself has to treat a limit of zero or less as no limit and leave the view alone. Overlong content is a milder fault than vanished content or endless layout requests. The listener class is public with a public constructor, so holding the check there also covers anyone else who passes such a value. I keep the intermediate values as double, so the multiplication and the final truncation give the same limit as before for sound figures.

Tests should pin four cases: a sound screen height still gives 1420 for the figures above; a zero screen height uses the display metrics; a listener built with 0 or -179 never touches the layout params; and one built with 1420 still shrinks a 1600px view to 1420 while leaving a 900px one as it is.

@@ -67,7 +67,14 @@
         // Usable height is screen height minus status bar minus 48dp, then 80% of that, truncated;
         // e.g. a 2000px screen with an 80px status bar and 48dp = 144px gives (2000 - 80 - 144) *
         // 0.8 = 1420.8, stored as 1420.
-        int maxHeight = (int) ((XesScreenUtils.getScreenHeight() - XesBarUtils.getStatusBarHeight(mContext) - XesDensityUtils.dp2px(48)) * 0.8);
+        double reservedHeight = XesBarUtils.getStatusBarHeight(mContext) + XesDensityUtils.dp2px(48);
+        double usableHeight = XesScreenUtils.getScreenHeight() - reservedHeight;
+        if (usableHeight <= 0) {
+            // The reported screen height cannot be right, so measure against the display metrics
+            // instead. If that fails too, the limit is not positive and the listener ignores it.
+            usableHeight = mContext.getResources().getDisplayMetrics().heightPixels - reservedHeight;
+        }
+        int maxHeight = (int) (usableHeight * 0.8);
         // The listener stays registered and re-checks on every layout pass; once the view is
         // clamped its height equals maxHeight, so the check fails and no further layout change is
         // requested.
@@ -111,6 +118,11 @@
         private int maxHeight = 500;
         private View view;
 
+        /**
+         * @param view      the view whose height is limited
+         * @param maxHeight the limit in pixels; zero or less means that no usable limit is known,
+         *                  and the view then keeps its own height
+         */
         public OnViewGlobalLayoutListener(View view, int maxHeight) {
             this.view = view;
             this.maxHeight = maxHeight;
@@ -118,6 +130,11 @@
 
         @Override
         public void onGlobalLayout() {
+            if (maxHeight <= 0) {
+                // Applying such a limit would collapse the view or, when negative, set an invalid
+                // height and request a new layout on every pass.
+                return;
+            }
             // Only shrinks the view: a shorter view keeps its own height.
             if (view.getHeight() > maxHeight) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
